An evaluation record stores the Date, topics map and content list it is given by reference, and the caller keeps those same objects. The record is meant to be serialized, but a caller that hands in a non-serializable collection, such as a sub-list view, makes serialization fail. A caller that later changes its own Date, map or list also silently changes the stored record. The record should own its date, topics and contents. It should serialize no matter which collection types it was given, keep the topics' order, and treat null as before.

The record is a plain serializable holder. Every setter just assigns its argument to the field and every getter returns the field. For most fields that is harmless, because they are Strings, ints, booleans or an enum value. Three fields are different. The createdate field is a java.util.Date, which is mutable. The topicsMaps field is whatever Map implementation the caller chose. The contentList field is whatever List implementation the caller chose. The field comments already say so: the Date is shared with callers of the getter, the map is kept by reference, and the list shares its reference the same way. The class comment adds that serializing an instance needs the map and list implementations themselves to be serializable.

That last point is a real defect for a class whose whole job is to be a Serializable record. The field types are the interfaces Map and List, and nothing stops a caller from passing an implementation that does not implement Serializable. The most ordinary case is a sub-list: list.subList(0, 3) on an ArrayList returns an inner view class that is not serializable. If a caller trims the content list that way and hands it to setContentList, writing the record to an ObjectOutputStream throws NotSerializableException. The failure surfaces wherever the record is serialized, which is probably when it is handed to the details screen, far from the setter that caused it. The same goes for any map type or view that is not serializable.

The aliasing is the second half of the same weakness. If a caller builds a list, calls setContentList with it, and then clears or refills that list to reuse it, the record's contents change too. Take a Date d for some day and call setCreatedate(d). If d.setTime(0) follows, getCreatedate now answers 1 January 1970, and the adapter formats that date with its SimpleDateFormat. With the getter returning the stored Date itself, any holder of the returned object can do the same. A record should not drift after it has been filled.

The fix I want is for the record to own these three values by copying them at the point they enter. setCreatedate stores new Date(createdate.getTime()). setTopicsMaps stores new LinkedHashMap<>(topicsMaps). setContentList stores new ArrayList<>(contentList). LinkedHashMap and ArrayList are both serializable, and the map's keys and values are Strings, so the collection containers can no longer break serialization. What still has to be serializable are the things the record cannot copy generically: the UserBean account and each ContentBean in the list. The class comment needs to say exactly that instead of its current sentence about map and list implementations.

I choose LinkedHashMap over HashMap on purpose. The topics map is iterated with forEach to build tags, so its iteration order is what users see. A caller that passes a LinkedHashMap or a TreeMap today gets its order shown. A plain HashMap copy would scramble that order, which would be a visible regression. Copying into a LinkedHashMap keeps whatever order the caller's map had at the moment of copying. For a sorted map the comparator itself is not carried over, but later edits through the getter append at the end instead of sorting. That is acceptable for a map that is filled once and read.

Null handling must not change. EvaluationDetailsActivity checks getContentList() against null, and every reference field starts out null. So each setter maps null to null and only copies a non-null argument. After setContentList(null), getContentList() still returns null, and an unset topicsMaps still reads null.

For the getters I treat the Date and the collections differently. getCreatedate returns a fresh copy, or null if nothing is set. A Date has no reason to be edited in place through the record, and the only use I know of formats it, which behaves identically on a copy. For topicsMaps and contentList I keep returning the stored collection. The field comments promise that edits through the getter change the record, and some caller may well rely on adding to or removing from the returned list. Returning a copy or an unmodifiable view from those getters would quietly break such code, or make it throw. Owning the collection at the setter is enough to fix both the serialization failure and the aliasing from the caller's side. The only remaining route to change the contents is the record's own getter, which is deliberate.

I also consider alternatives that the code hints at. I could change the field types to HashMap and ArrayList, or make the setters take those types. That changes public signatures that other classes compile against, and callers passing a plain Map would stop compiling. I could keep the references and add a custom writeObject that converts the collections while serializing. That touches the serialized form and the stream layout that saved or passed records rest on, and it would still leave the aliasing. Copying in the setters changes neither signatures nor stored fields: the serialized form still holds a Date, a Map and a List under the same field names. No serialVersionUID is added, because that could change compatibility with existing streams.

A Date subclass is an edge case. If a caller passes a java.sql.Timestamp, the copy is a plain Date holding the same millisecond value, and the nanosecond part is dropped. The record only displays the date, so millisecond precision is all it ever uses. A plain Date also has the advantage that the stored value is always the same class.

Copying has a cost, one allocation per set, and for the topics and contents it is proportional to their size. These records are built once per article and the lists are short, so this is negligible beside the image loading and view binding around them.

Once the copies exist, three field comments and the class comment become wrong and must be rewritten. The createdate comment should say the value is held as a private copy, with copies going in and out. The topicsMaps comment should say the map is copied into a LinkedHashMap that keeps the caller's order, that the getter exposes this copy so edits through it still change the record, and that edits to the map that was passed in do not. The contentList comment should say it is copied into an ArrayList in the same order, is exposed the same way, and is null until set or when set to null. The class comment should no longer claim that the collection fields are stored by reference. I also put short Javadoc on the changed accessors so the copying is visible at the call site.

The change needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, next to the existing java.util imports. Nothing else in the record changes. The counters, flags, titleType and showstyle keep their plain accessors, and all the lines that read them compile and behave as before.

Here is an example of the difference. A caller sets contentList to full.subList(0, 2), where full is an ArrayList of three ContentBeans, and then serializes the record. Today that throws NotSerializableException for the sub-list class. With the change the record holds an ArrayList of those two beans and serializes, provided ContentBean does, as it probably already must. In a second example the caller passes a LinkedHashMap with keys "a" then "b", calls setTopicsMaps, and then puts "c" into its own map. Today getTopicsMaps shows a, b, c. With the change it shows a, b. Putting "c" through getTopicsMaps() itself still adds it to the record.

A test should pin these behaviours down. A record whose contentList came from subList must round-trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Mutating the map, list or Date after passing them in must leave the record unchanged. Mutating the Date returned by getCreatedate must not change the next getCreatedate. Iteration order of a LinkedHashMap argument must survive. Edits made through getTopicsMaps and getContentList must still be visible on the next get. Passing null to any of the three setters must make the getter return null.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one evaluation article tied to a product. It holds product ids and names,
  * a cover, a title and arttitle, a url, the author account and date, a titleType and showstyle, a
- * topicsMaps map, a contentList, and like, favourite and reply counters. Each field has a plain
- * getter and setter with no checks, and the collection fields are stored by reference. Java
- * serialization of an instance needs every non-null field value, including the map and list
- * implementations, to be serializable.
+ * topicsMaps map, a contentList, and like, favourite and reply counters. Most fields have a plain
+ * getter and setter with no checks. The date, the topics map and the content list are copied when
+ * they are set, so the record owns them: the map is held as a LinkedHashMap and the list as an
+ * ArrayList, both serializable, and later changes to the caller's objects do not reach the record.
+ * Java serialization of an instance still needs the account and each ContentBean in the list to
+ * be serializable.
  */
 package com.obvarix.app.model.entity.detail;
 
 import com.obvarix.app.model.entity.information.ContentBean;
 import com.obvarix.app.model.entity.login.UserBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private String url;
     private UserBean account;
     /**
-     * A mutable Date that is shared with callers of the getter.
+     * Held as a private copy: the setter copies the given Date and the getter hands out a fresh
+     * copy, so callers cannot change the stored date through either.
      */
     private Date createdate;
     private EvaluationType titleType;
@@ -37,12 +42,14 @@
      */
     private int showstyle;
     /**
-     * A String-to-String map kept by reference; the getter exposes it, so edits through it change
-     * this record.
+     * A String-to-String map copied into a LinkedHashMap when set, keeping the caller's iteration
+     * order. The getter exposes this copy, so edits through it change this record, while edits to
+     * the map that was passed in do not. Null until set.
      */
     private Map<String, String> topicsMaps;
     /**
-     * Shares its reference the same way as topicsMaps and is null until set.
+     * Copied into an ArrayList when set, in the same order, and exposed by the getter the same way
+     * as topicsMaps; null until set or when set to null.
      */
     private List<ContentBean> contentList;
     private boolean liked;
@@ -119,12 +126,18 @@
         this.account = account;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getCreatedate() {
-        return createdate;
-    }
-
+        return createdate == null ? null : new Date(createdate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = createdate == null ? null : new Date(createdate.getTime());
     }
 
     public EvaluationType getTitleType() {
@@ -147,16 +160,24 @@
         return topicsMaps;
     }
 
+    /**
+     * Stores a copy of the given map in its iteration order, so a map type that is not
+     * serializable no longer stops the record from being serialized. Null clears it.
+     */
     public void setTopicsMaps(Map<String, String> topicsMaps) {
-        this.topicsMaps = topicsMaps;
+        this.topicsMaps = topicsMaps == null ? null : new LinkedHashMap<>(topicsMaps);
     }
 
     public List<ContentBean> getContentList() {
         return contentList;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so a list type that is not serializable,
+     * such as a sub-list view, no longer stops the record from being serialized. Null clears it.
+     */
     public void setContentList(List<ContentBean> contentList) {
-        this.contentList = contentList;
+        this.contentList = contentList == null ? null : new ArrayList<>(contentList);
     }
 
     public boolean isLiked() {
